The settings popup only copes with self-timer values that match one of its buttons. If the stored timer is some other number, the popup either opens with no timer button selected or fails while it is being set up. It should always open with exactly one timer button selected: the matching one for 0, 3, 5 and 10 seconds, and off for anything else. The stored timer itself must not change.

The first timer selection is decided twice. `syncTimerSelection` gives 3 and 10 their own button and treats every other value, 5 included, as off. Then `timeGroup.check(timeIds[settingListener.getTimer()])` overrides that with a table indexed by seconds. The second step is what makes 5 come out right, but it also discards the safe fallback the first step had already chosen. The table has 11 entries, and only indexes 0, 3, 5 and 10 hold a real button id; the rest are 0.

Two kinds of value go wrong. With a timer of 7, `syncTimerSelection` checks `timeClose`, then `timeIds[7]` yields 0 and the group is asked to check id 0. `RadioGroup` unchecks the current button and finds no view for the new id, so the row ends up with nothing selected. With a timer of 15, or any negative number, the array access throws `ArrayIndexOutOfBoundsException` during view setup, so the popup cannot open. The number comes from a listener that the code opening the popup supplies, so this fragment does not control it. Such a value would probably come from a stored setting, and a settings screen is where the user should be able to correct it.

I could keep the table and add a range check plus a test for 0, but that leaves two places deciding one selection, and a sparse array is a roundabout way to name four buttons. The smaller idea is to let `syncTimerSelection` know about 5 seconds. Once it does, it covers every value by itself, and both the table and the later `check` call have no purpose. A `switch` on the timer reads the listener once and puts the fallback in `default`.

Under the new lines, 7 and 15 both reach `default` and check `timeClose`, while 5 checks `timeFiveSecond`, the same button the table led to. 0 also goes through `default`, which is correct because off is its button, and 3 and 10 keep the branches they have. Calling `setChecked(true)` on a button inside a `RadioGroup` still makes the group clear the previous one, so a single selection holds. I considered writing 0 back when the value is unsupported, but opening a popup should not alter a setting. The consequence is that the row can show off while the listener still holds 7 until the user taps a button, and the method comment should say so.

A test should open the popup with a listener returning 0, 3, 5 and 10 and check the matching button each time. It should then try 7, 15 and -1, expecting off to be selected, no exception, and no call to `setTimer`. The 5-second case matters most, because it relies entirely on the table today.

@@ -125,16 +125,6 @@
 
     private Guideline guideline;
 
-    // indexed by timer seconds
-    private int[] timeIds = {
-            R.id.setting_time_close,
-            0, 0,
-            R.id.setting_time_three_second,
-            0,
-            R.id.setting_time_five_second,
-            0, 0, 0, 0,
-            R.id.setting_time_ten_second};
-
     /**
      * setSettingListener must be called before the view is created, because initViews reads the
      * listener without a null check; one the system recreates without it closes at once.
@@ -328,10 +318,6 @@
         timeThreeSecond.setOnClickListener(this::onTimer3Click);
         timeFiveSecond.setOnClickListener(this::onTimer5Click);
         timeTenSecond.setOnClickListener(this::onTimer10Click);
-        // timeIds maps seconds to button ids; for example, 5 gives setting_time_five_second. This
-        // check runs after syncTimerSelection, so it sets the final selection, including 5
-        // seconds, which syncTimerSelection shows as off.
-        timeGroup.check(timeIds[settingListener.getTimer()]);
 
         flashGroup = view.findViewById(R.id.setting_flash_rg);
         flashClose = view.findViewById(R.id.setting_flash_close);
@@ -595,16 +581,24 @@
     }
 
     /**
-     * Sets the buttons directly rather than through the group. Only 3 and 10 get their own button;
-     * every other value, including 5, checks off.
+     * Sets the buttons directly rather than through the group. 3, 5 and 10 get their own button;
+     * 0 and any value without a button check off. Only the selection changes: an unsupported value
+     * stays in the listener until the user taps a button.
      */
     private void syncTimerSelection() {
-        if (settingListener.getTimer() == 3) {
-            timeThreeSecond.setChecked(true);
-        } else if (settingListener.getTimer() == 10) {
-            timeTenSecond.setChecked(true);
-        } else {
-            timeClose.setChecked(true);
+        switch (settingListener.getTimer()) {
+            case 3:
+                timeThreeSecond.setChecked(true);
+                break;
+            case 5:
+                timeFiveSecond.setChecked(true);
+                break;
+            case 10:
+                timeTenSecond.setChecked(true);
+                break;
+            default:
+                timeClose.setChecked(true);
+                break;
         }
     }
 
